The received-gifts strip on the profile page is fragile. One bad entry in Gifts.json (a missing key or a non-object element) silently drops every entry after it. If the table lists the same type twice, a received gift appears twice. The table carries a price for every gift, but it is never used, so gifts show in whatever order the server sends them.

What I want instead:
- A bad table entry costs only that entry.
- Each received gift appears exactly once. When a type is listed twice, its first entry wins.
- The strip shows the most valuable gifts first.
- Gifts of equal price keep their received order.

Today the view parses the bundled Gifts.json once, from initView, into localGiftList. The whole loop over the JSON array sits inside a single try block. The first getString or getInt that throws a JSONException ends the loop. The entry being built at that moment is never added, and neither is any entry after it. One typo near the top of the asset, such as a misspelt "ResourceName", can therefore empty most of the table. Received gifts of every later type then quietly disappear from the profile.

The second weakness is in initGiftsData. For every received GiftBean it walks the whole localGiftList and adds a MyProfileGiftBean for each entry whose type equals the gift's type id. The existing comment says as much: a received gift is added once per local entry with an equal type. Nothing in the parser stops the table from repeating a type. If it does, the user sees a gift they received once shown two or more times, each copy with the resource name of its own table entry. That is almost certainly not intended. The nested loop also costs received gifts times table size on every refresh, though that matters less than the duplicates.

Third, the parser reads "price" for every entry and hands it to LocalGiftBean, but nothing ever uses it. The strip is horizontal, so only the first few gifts are visible without scrolling. Showing the most valuable gifts first is the obvious use for a price that is already in the data. The order from the server carries no meaning the view relies on.

I see all three as one piece of work: giving the local gift table well-defined lookup semantics and using those semantics when building the strip. I parse each element on its own, with its own try and catch. A bad element is reported with printStackTrace, as the file already does, and then skipped. The array itself is parsed in a separate try. If the asset text is not a JSON array at all, including the case where reading failed and the text is empty, the method returns with an empty table. That matches today's outcome for that case. I read every field into a local before building the bean, so a half-filled bean can never reach the list.

Alongside localGiftList I keep two HashMaps keyed by the type string. One maps a type to its LocalGiftBean, the other to its price. The first entry seen for a type wins, and later duplicates are still added to localGiftList but not to the maps. I store the price in my own map because I have parsed it right there. That way I do not depend on a getter on LocalGiftBean that this class has never needed. First-wins is the least surprising rule, because it matches the first match the old loop would have produced.

I considered keeping the nested loop and adding a break after the first match. That fixes the duplicates, but it keeps the linear scan and gives me no natural place to get at the price for sorting. I also considered sorting the MyProfileGiftBean list after building it. I cannot rely on that class exposing the type id, though. So I filter and sort the GiftBeans first, while getType_id is still at hand, and wrap them afterwards.

The comparator orders by the local price, highest first. I write the comparison by hand instead of calling Integer.compare, so it does not depend on newer platform levels. Collections.sort is documented as stable, so gifts of equal price keep the order in which they arrived from the profile. I note that in a comment, because a later switch to another sort would silently break it.

Example one uses a table of three entries: type "1" priced 10 with resource a, type "2" priced 50 with resource b, and type "2" priced 60 with resource c. The profile has received g1 of type "1", then g2 of type "2", then g3 of type "9". Today the strip holds g1 with a, g2 with b, and g2 with c, in that order, which is three items. g3 is missing because no entry matches. With the new code the type map holds "1" to a and "2" to b, since b came first, and the price map holds "1" to 10 and "2" to 50. The matched gifts are g1 and g2, and g3 is still left out. Sorting gives g2 with b first at price 50, then g1 with a, which is two items.

Example two uses a four-entry table whose second element lacks "ResourceName". Today only the first entry survives, so any received gift of the third or fourth type vanishes. With the new code only the second entry is skipped, and the first, third and fourth are all looked up normally.

Some edge cases are worth checking. A type id that is null does not throw. HashMap.containsKey accepts null and returns false, because the parser never stores a null key: getString never yields null. That is the same result as today, where getType().equals(null) is false. getType_id is passed to containsKey and get, which take any Object. If it turns out not to be a String, lookups simply miss, exactly as String.equals misses today. A null profile still leaves the list empty, and notifyDataSetChanged is still called on every path. A null received-gift list behaves as it does now, because widening that is not part of this task.

The giftList instance is still only cleared and refilled, never replaced, so the adapter sharing it keeps working. The matched gifts go into a temporary list, which is sorted and then wrapped. The giftPriceComparator field is an anonymous class that reads localGiftPriceByType only when compare runs, by which point initView has filled the map. Field initialisation order is therefore not a concern.

A few comments become false and must be mended. The class header currently speaks of pairing a gift with the local entries whose type matches. The parser comment says a bad element stops parsing. The comment in initGiftsData says a gift is added once per matching entry. I rewrite each to describe first-wins matching, per-entry skipping and price ordering. The comment in initView about the table being ready before setUserProfileBean stays true. Three imports are needed: Collections, Comparator and HashMap.

A test should pin down four things. First, a table with a malformed middle element still resolves types listed after it. Second, a duplicated type yields one item carrying the first entry's resource name. Third, gifts come out in descending price order. Fourth, two received gifts of equal price keep their received order. The last one guards the stability assumption. Callers only call setUserProfileBean, and its signature and contract are unchanged. They will notice fewer duplicate items and a different order, and both are what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts a user has received as a horizontal list with 10dp spacing. At construction it
  * parses the Gifts.json asset into local gift entries, each with a name, price, type and resource
- * name. setUserProfileBean rebuilds the displayed list by pairing each received gift with the
- * local entries whose type matches the gift's type id. The adapter holds the same giftList
+ * name; a malformed entry is skipped on its own, and the first entry for a type wins.
+ * setUserProfileBean rebuilds the displayed list by pairing each received gift with the local
+ * entry for its type id, once per gift, most valuable first. The adapter holds the same giftList
  * instance, so clearing it, refilling it and calling notifyDataSetChanged is enough to refresh the
  * list.
  */
@@ -33,6 +34,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,23 @@
      */
     private ArrayList<MyProfileGiftBean> giftList = new ArrayList<>();
     private ArrayList<LocalGiftBean> localGiftList;
+    /**
+     * First local entry per type, and its price. Later entries with an already known type are kept
+     * in localGiftList but are not used for matching.
+     */
+    private HashMap<String, LocalGiftBean> localGiftByType;
+    private HashMap<String, Integer> localGiftPriceByType;
+    /**
+     * Orders received gifts by their local price, highest first.
+     */
+    private final Comparator<GiftBean> giftPriceComparator = new Comparator<GiftBean>() {
+        @Override
+        public int compare(GiftBean lhs, GiftBean rhs) {
+            int lhsPrice = getLocalPrice(lhs);
+            int rhsPrice = getLocalPrice(rhs);
+            return lhsPrice > rhsPrice ? -1 : (lhsPrice == rhsPrice ? 0 : 1);
+        }
+    };
     private Context mContext;
     private UserProfileBean userProfileBean;
 
@@ -88,22 +109,38 @@
 
     private void initLocalGiftBean() {
         localGiftList = new ArrayList<LocalGiftBean>();
+        localGiftByType = new HashMap<String, LocalGiftBean>();
+        localGiftPriceByType = new HashMap<String, Integer>();
         String jsonString = getLocalGiftListJson();
+        JSONArray jsonArray;
         try {
-            // Any missing key or malformed element stops parsing at that point. Entries added
-            // before it stay in the list.
-            JSONArray jsonArray = new JSONArray(jsonString);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            // Unreadable or not an array: the table stays empty and no received gift is shown.
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // A missing key or malformed element skips only this entry.
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String name = jsonObject.getString("name");
+                int price = jsonObject.getInt("price");
+                String type = jsonObject.getString("type");
+                String resourceName = jsonObject.getString("ResourceName");
                 LocalGiftBean localGiftBean = new LocalGiftBean();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                localGiftBean.setName(jsonObject.getString("name"));
-                localGiftBean.setPrice(jsonObject.getInt("price"));
-                localGiftBean.setType(jsonObject.getString("type"));
-                localGiftBean.setResourceName(jsonObject.getString("ResourceName"));
+                localGiftBean.setName(name);
+                localGiftBean.setPrice(price);
+                localGiftBean.setType(type);
+                localGiftBean.setResourceName(resourceName);
                 localGiftList.add(localGiftBean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                if (!localGiftByType.containsKey(type)) {
+                    localGiftByType.put(type, localGiftBean);
+                    localGiftPriceByType.put(type, price);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -117,23 +154,35 @@
         // profile leaves the list empty.
         giftList.clear();
         if (userProfileBean != null) {
-
+            ArrayList<GiftBean> matchedGifts = new ArrayList<GiftBean>();
             for (GiftBean giftBean : userProfileBean.getReceived_gift()) {
-                for (LocalGiftBean localGiftBean : localGiftList) {
-
-                    // A received gift is added once for each local entry with an equal type. A
-                    // gift whose type has no local entry is not shown.
-                    if (localGiftBean.getType().equals(giftBean.getType_id())) {
-                        MyProfileGiftBean myProfileGiftBean = new MyProfileGiftBean(giftBean);
-                        myProfileGiftBean.setResourceName(localGiftBean.getResourceName());
-                        giftList.add(myProfileGiftBean);
-                    }
-
+                // Each received gift is shown once, with the first local entry of its type. A
+                // gift whose type has no local entry is not shown.
+                if (localGiftByType.containsKey(giftBean.getType_id())) {
+                    matchedGifts.add(giftBean);
                 }
-
+            }
+            // Most valuable first. Collections.sort is stable, so gifts of equal price keep the
+            // order in which they were received.
+            Collections.sort(matchedGifts, giftPriceComparator);
+            for (GiftBean giftBean : matchedGifts) {
+                LocalGiftBean localGiftBean = localGiftByType.get(giftBean.getType_id());
+                MyProfileGiftBean myProfileGiftBean = new MyProfileGiftBean(giftBean);
+                myProfileGiftBean.setResourceName(localGiftBean.getResourceName());
+                giftList.add(myProfileGiftBean);
             }
         }
         giftsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 本地表中该礼物类型的价格，没有对应条目时为0
+     *
+     * @return
+     */
+    private int getLocalPrice(GiftBean giftBean) {
+        Integer price = localGiftPriceByType.get(giftBean.getType_id());
+        return price == null ? 0 : price;
     }
 
     /**
